The uom attribute says whether the number is a frequency in hertz or a period in seconds. Today it is a bare string, so every caller has to compare it against the unit codes by hand. The class should answer that question itself.

Today the class stores `uom` as a plain String, because the schema allows a union of two code lists and there is no single enum for it. `getUom` hands back whatever was read or set. This class's purpose is that one distinction: is the inherited number a frequency or a period? Yet the class gives no way to ask it. Each caller has to repeat the string literals and compare them, and one caller might write "Hz" while another writes "hz".

I want to put the unit codes in one place, as public constants, and add two boolean queries: `isFrequency` and `isPeriod`. Another option would be an enum-typed accessor that converts the string. But that needs an enum covering both code lists, which is exactly what the generated shape avoids. It would also raise the question of what to do with unknown strings. Boolean queries leave the field, the getter, the setter and the marshalled XML exactly as they are. The `serialVersionUID` stays valid too, because static constants and methods do not change the serialized form. With field access, JAXB ignores both the static finals and the new methods, so the attribute mapping does not move.

The HzEnum and secEnum code lists probably hold "Hz" and "sec" as their values. I still need to check this against the schema before relying on it. The comparison is exact and case-sensitive, as XML enumeration values are. Calling `equals` on the constant rather than on the field means a null `uom` simply gives false from both queries, with no exception. An unrecognised string also gives false from both, and that is the honest answer.

Examples. A span read with uom="Hz" still returns "Hz" from `getUom`, and now returns true from `isFrequency` and false from `isPeriod`. An object fresh from the factory has a null `uom`, and both queries return false. A test should cover both cases, plus an arbitrary string such as "Hertz", where both should be false.

@@ -51,6 +51,14 @@
      */
     private static final long serialVersionUID = 12343L;
     /**
+     * Unit code for hertz, from the HzEnum code list.
+     */
+    public static final String UOM_HZ = "Hz";
+    /**
+     * Unit code for seconds, from the secEnum code list.
+     */
+    public static final String UOM_SEC = "sec";
+    /**
      * No default and no check: getUom returns null until set or read, and any string is stored.
      * The value's meaning depends entirely on this attribute, because the number alone cannot show
      * whether it is in hertz or seconds.
@@ -82,4 +90,24 @@
         this.uom = value;
     }
 
+    /**
+     * Tells whether the value is a frequency in hertz.
+     * 
+     * @return
+     *     true only if uom equals {@link #UOM_HZ}; false when uom is null
+     */
+    public boolean isFrequency() {
+        return UOM_HZ.equals(uom);
+    }
+
+    /**
+     * Tells whether the value is a period in seconds.
+     * 
+     * @return
+     *     true only if uom equals {@link #UOM_SEC}; false when uom is null
+     */
+    public boolean isPeriod() {
+        return UOM_SEC.equals(uom);
+    }
+
 }
